While the 2D benchmark runs, the screen shows only the background and the moving balls. Nothing tells the viewer how far the run has got, and the count appears only as a score afterwards. Each frame should show a readable running frame count that stays clear against the moving sprites.

Today `run()` resets `frameCount` to 0 and then loops. On each pass it locks the canvas, paints black, draws the background and calls `drawAndMove` on every sprite. It then posts the canvas and increments `frameCount`. The count is only read later through `getScore()`, which the activity hands on to `ScoreSync` when the run ends. During the run nothing on screen reflects it, so the view offers no sign of progress and no way to compare devices by eye.

The overlay belongs in the same drawing pass, after the sprite loop, so the balls can never paint over it. Its text should be sized by the display density rather than a fixed pixel size, which would look tiny on dense screens. I build the two `Paint` objects once at the start of `run()`, not inside the loop, so each frame does not allocate new objects in a benchmark whose whole point is frame rate. I could put them in the constructor, but keeping them local to `run()` ties them to the thread that uses them and needs no new fields. White text alone would be hard to read over the light parts of the background and over passing balls. I therefore draw a translucent black strip behind it, as wide as the measured text plus one text height of padding.

The text shows `frameCount` as it stands before the current frame is counted, meaning the frames completed so far, so the first frame reads "Frames: 0". If drawing throws before the overlay, the frame still counts, as it already does. That frame simply carries no overlay. `Paint` and `Color` are new imports from `android.graphics`, which the file already uses. `getScore()` and the loop's timing logic stay as they are.

Take a density of 2 and a count of 57. The text size is 32, the strip runs from (0,0) to the text width plus 32 across and 64 down, and the text baseline sits at x 16, y 48. At density 1.5 the size is 24 and the baseline is at 12, 36. Before this, both cases show only sprites. A check should confirm that the label grows with the count and sits above the sprites.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -77,6 +79,12 @@
 	public final void run() {
 		// Counting restarts each time a surface is created and a new drawing thread begins.
 		this.frameCount = 0;
+		// Frame counter overlay, sized by screen density so it stays legible on any display.
+		Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		counterPaint.setColor(Color.WHITE);
+		counterPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		Paint counterBackPaint = new Paint();
+		counterBackPaint.setColor(Color.argb(160, 0, 0, 0));
 		while (this.running) {
 			synchronized (this.holder) {
 				Canvas canvas = holder.lockCanvas();
@@ -101,6 +109,14 @@
 								this.ballBitmap,
 								this.screenWidth, this.screenHeight);
 					}
+					// The frame counter goes on top of everything so the sprites never hide it.
+					String counterText = "Frames: " + this.frameCount;
+					float textSize = counterPaint.getTextSize();
+					canvas.drawRect(0, 0,
+							counterPaint.measureText(counterText) + textSize,
+							textSize * 2, counterBackPaint);
+					canvas.drawText(counterText, textSize / 2, textSize * 3 / 2,
+							counterPaint);
 
 				} catch (Exception e) {
 					e.printStackTrace();
